The start-command test only covers a first launch: consent dialog, splash, then MainActivity. Nothing checks what happens on the next launch, after the user has agreed. The app should remember the consent, show no second dialog and still go through the splash to a working home screen with the same tabs and clock. That relaunch path is what returning users see every day, so a regression there would go unnoticed. When the chain breaks because no screen was started, the test should say which step started nothing instead of failing on a bare null.

Today the test class has a single scenario, firstLaunchAsksConsentThenReachesMainThroughTheSplash. It starts the ReplacementServer, sets "api.host", and builds StartActivity. It reads the consent dialog through ShadowDialog.getLatestDialog() and clicks R.id.btn_yes. Then it follows the started intents, using next, into SplashActivity and MainActivity. Every screen it passes is turned into a line in shown, and the assertions read that list by index: 0 is the consent dialog, 1 the splash, 2 the tabs and 3 the home clock.

What is missing is the second half of the consent story. The dialog exists so that agreeing is asked once. The current test proves the question is asked but never proves it is remembered. If StartActivity lost the stored consent, or started showing the dialog on every launch, the suite would stay green. I want a second test that gives consent and then launches StartActivity again in the same application. It should expect no new dialog and still expect the full splash-to-main chain with the same tab titles and the same clock format.

The body of the current test is one long sequence, and almost all of it is needed again for the relaunch. That covers starting the server and setting the property, building the splash from the exact intent StartActivity sent, and checking that the splash goes on to MainActivity. It also covers building MainActivity, waiting up to 100 rounds of 10 ms for tvHour to be filled, and collecting the tab titles and the clock container. I don't want to copy thirty lines into a second test. I'd rather split that sequence into private helpers. One starts the server. One follows the splash and returns the intent to main. One builds and shows MainActivity. One asserts the tab and clock lines starting at a given index. The first test then reads as consent, splash, main, and the second as consent, relaunch, splash, main.

Sharing the code exposes a hard-coded index. The tab line is printed with System.out.println(shown.get(2)), and a comment explains that the tab line is the third entry. In the relaunch test there is no consent line, so at that moment shown holds only the splash line and the tab line. shown.get(2) would throw IndexOutOfBoundsException before the clock line is even added. The helper will keep the tab line in a local variable, add it to shown and print that variable. It prints the same text in the first test and works in the second. The stale comment goes with it.

The assertions on the main screen have the same problem. They are written against indices 2 and 3. I'll move the tab-title equality and the clock regex into a helper that takes the index of the tab line and checks that index and the next one. The first test calls it with 2, which is exactly the old check on entries 2 and 3. The relaunch calls it with 1, because there its entries are 0 for the splash, 1 for the tabs and 2 for the clock. The regex, the expected tab titles and the example comment stay word for word, so no check gets looser.

The relaunch has a catch in how started intents are read. As far as I know, shadowOf(activity).getNextStartedActivity in Robolectric goes to the application-wide instrumentation queue rather than a per-activity list. The existing test probably already relies on this without noticing: next(splash) works because next(start) had already taken the splash intent off the queue. In the relaunch test I therefore must consume the first launch's splash intent with next(first) before building the second StartActivity. Otherwise next(again) could return the leftover intent from the first launch and prove nothing. I'll assert that this first next is not null and leave a comment saying why the intent is taken off the queue there.

Detecting "no new dialog" also needs care. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it probably still returns the consent dialog after it has been dismissed by the click. So a null check after the relaunch would be wrong. It would fail even when everything works, because the old dialog is still the latest. The honest check is identity: after the relaunch, getLatestDialog must still be the same object as the first launch's dialog, so assertSame. If StartActivity showed a fresh consent dialog, that would be a different instance and the assertion message would say the relaunch asked for consent again. This needs assertSame and assertNotNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue.

The relaunch relies on the consent being persisted in something that survives within one test. It is most likely shared preferences, which Robolectric keeps for the duration of a test and clears between tests. That also means the two tests do not interfere: the first test always sees a fresh install and gets its dialog, whatever order JUnit picks. tearDown already stops the server, clears "api.host" and resets AdConfig. Both tests start the server first, so server is never null there. main is set by the shared main helper in both tests, so the existing null check still covers an early failure.

While the splash step becomes a helper, I'll make it say what went wrong. Right now next(start) is passed straight into Robolectric.buildActivity. If StartActivity starts nothing within its 250 polling rounds, that is a null intent, and Robolectric probably builds the splash with a default intent. The test would then carry on with a splash that has none of StartActivity's extras. Likewise, if the splash starts nothing, toMain.getComponent() throws a NullPointerException with no hint of which step failed. The helper will assert that the incoming intent is not null and that its component is SplashActivity. It will also assert that the outgoing intent is not null before the existing MainActivity component check. The messages will name the activity that started nothing. These are stricter checks, and the first test gains them too.

An example makes the expected lists concrete. On the first launch, shown should end up as four entries. The first is the consent line containing "用户协议与隐私政策" and ending in "不同意 | 同意". Then come "SplashActivity: " and "MainActivity tabs: 首页 | 小组件 | 动态壁纸 | 我的", and last a clock line such as "MainActivity, 首页: 09 | 41 | 07 | 09:41:07". That is the same as today, and the assertions for it are the same ones at the same positions. On the relaunch the consent dialog is never passed to show, so the list is three entries. "SplashActivity: " is at 0, the same tab line at 1, and a clock line such as "MainActivity, 首页: 09 | 41 | 08" at 2, which the regex accepts because the HH:mm:ss part is optional.

The other case is the failure I'm guarding against. Suppose StartActivity forgot the consent. The relaunch would show a new dialog, and getLatestDialog would return that new instance. The assertSame fails immediately with "the relaunch asked for consent again". Under the present single test there is no second launch at all, so this case passes silently.

I considered keying shown by screen name instead of position, so that indices disappear entirely. The file's comments explicitly describe the list as ordered and read by index, and order is itself something worth checking: splash before tabs before clock. Passing the start index of the main lines keeps that ordering check and only moves it. I also considered putting the relaunch inside the existing test after its assertions. But MainActivity would still be alive, main would be overwritten without being destroyed, and a failure would not say which launch broke. A separate test is cleaner.

The file's header comment and the class javadoc both describe a single first launch, and the header comment gives fixed positions 0 through 3. I'll extend them to describe the relaunch and that its positions move up by one. The comment about building the splash from the intent StartActivity actually sent moves into the splash helper's javadoc, and the comment about the property being set before any activity moves into the server helper. Both stay true.

What the new test pins down is the ordering between the two launches, the dialog identity and the full chain after the relaunch. I'll keep the polling in next unchanged: 250 rounds of 20 ms sleeps and 100 ms looper advances. The relaunch may start the splash with a delay just like the first launch, and that loop already covers it.

@@ -1,15 +1,19 @@
 /*
- * Runs a whole first launch against a local ReplacementServer, whose address reaches the app
- * through the "api.host" system property. The launch goes from StartActivity's consent dialog,
- * through SplashActivity, to MainActivity. show collects each screen's non-empty texts into one
- * line, stores it in shown and prints it. The final assertions read shown by position: 0 is the
- * consent dialog, 1 the splash, 2 the tab titles and 3 the home clock. tearDown puts the system
+ * Runs whole launches against a local ReplacementServer, whose address reaches the app
+ * through the "api.host" system property. A first launch goes from StartActivity's consent dialog,
+ * through SplashActivity, to MainActivity; a relaunch after consent must show no new dialog and go
+ * the same way from the splash on. show collects each screen's non-empty texts into one
+ * line, stores it in shown and prints it. The final assertions read shown by position: on a first
+ * launch 0 is the consent dialog, 1 the splash, 2 the tab titles and 3 the home clock; the relaunch
+ * has no dialog line, so its entries move up by one. tearDown puts the system
  * property and the static AdConfig values back, so later tests in the same JVM do not inherit
  * them.
  */
 package com.pelneria.jhvqc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 
 /**
  * The README's start command: a first launch against the replacement server, from the consent dialog
- * through the splash into MainActivity, printing each screen and its texts.
+ * through the splash into MainActivity, printing each screen and its texts. A second launch after
+ * consent must skip the dialog and still reach MainActivity through the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommandTest {
@@ -96,28 +101,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchAsksConsentThenReachesMainThroughTheSplash() throws Exception {
+    /** Starts the replacement server and points the app at it through "api.host". */
+    private void startServer() throws Exception {
         server = ReplacementServer.start(0);
         // The property is set before any activity is created, so the app sees the replacement
         // server from its very first request.
         System.setProperty("api.host", server.url());
         System.out.println("replacement server: " + server.url());
-
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        show("StartActivity, consent dialog", dialog.getWindow().getDecorView());
-        // Agreeing in the dialog makes StartActivity launch the splash, whose intent next(start)
-        // then picks up.
-        dialog.findViewById(R.id.btn_yes).performClick();
-
-        // The splash is built from the intent StartActivity actually sent, so it runs with that
-        // intent's extras.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next(start)).setup().get();
+    }
+
+    /**
+     * Checks that StartActivity sent the splash and builds the splash from that very intent, so it
+     * runs with the intent's extras. Shows it and returns the intent it sends on to MainActivity.
+     */
+    private Intent throughSplash(Intent toSplash) throws InterruptedException {
+        assertNotNull("StartActivity started nothing", toSplash);
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         show("SplashActivity", splash.getWindow().getDecorView());
         Intent toMain = next(splash);
+        assertNotNull("SplashActivity started nothing", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
+        return toMain;
+    }
+
+    /**
+     * Builds MainActivity from the splash's intent, waits for the home clock, then adds the tab
+     * titles and the home clock to shown, in that order.
+     */
+    private void showMain(Intent toMain) throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         TextView hour = main.get().findViewById(R.id.tvHour);
         // Waits up to 100 rounds of 10 ms until tvHour has text, meaning the home clock has been
@@ -129,18 +141,63 @@
         QMUITabSegment tabs = main.get().findViewById(R.id.tabSegment);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTab(i).getText().toString());
-        shown.add("MainActivity tabs: " + String.join(" | ", titles));
-        // The tab line is the third entry, after the consent and splash lines, hence index 2.
-        System.out.println(shown.get(2));
+        String line = "MainActivity tabs: " + String.join(" | ", titles);
+        shown.add(line);
+        System.out.println(line);
         // The grandparent of tvHour is the container of the clock fields, so only the home clock's
         // texts are collected.
         show("MainActivity, 首页", (View) hour.getParent().getParent());
+    }
+
+    /** Checks the tab line at index tabsAt of shown and the home clock line right after it. */
+    private void assertMain(int tabsAt) {
+        assertEquals("MainActivity tabs: 首页 | 小组件 | 动态壁纸 | 我的", shown.get(tabsAt));
+        // Expects three two-digit fields, optionally followed by a HH:mm:ss text, for example
+        // "MainActivity, 首页: 09 | 41 | 07 | 09:41:07".
+        assertTrue(shown.get(tabsAt + 1), shown.get(tabsAt + 1).matches("MainActivity, 首页: \\d\\d \\| \\d\\d \\| \\d\\d( \\| \\d\\d:\\d\\d:\\d\\d)?"));
+    }
+
+    @Test
+    public void firstLaunchAsksConsentThenReachesMainThroughTheSplash() throws Exception {
+        startServer();
+
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        show("StartActivity, consent dialog", dialog.getWindow().getDecorView());
+        // Agreeing in the dialog makes StartActivity launch the splash, whose intent next(start)
+        // then picks up.
+        dialog.findViewById(R.id.btn_yes).performClick();
+
+        showMain(throughSplash(next(start)));
 
         assertTrue(shown.get(0), shown.get(0).contains("用户协议与隐私政策") && shown.get(0).endsWith("不同意 | 同意"));
         assertEquals("SplashActivity: ", shown.get(1));
-        assertEquals("MainActivity tabs: 首页 | 小组件 | 动态壁纸 | 我的", shown.get(2));
-        // Expects three two-digit fields, optionally followed by a HH:mm:ss text, for example
-        // "MainActivity, 首页: 09 | 41 | 07 | 09:41:07".
-        assertTrue(shown.get(3), shown.get(3).matches("MainActivity, 首页: \\d\\d \\| \\d\\d \\| \\d\\d( \\| \\d\\d:\\d\\d:\\d\\d)?"));
+        assertMain(2);
+    }
+
+    /**
+     * Once consent is given it is remembered: a second StartActivity in the same app shows no new
+     * dialog and still leads through the splash into MainActivity.
+     */
+    @Test
+    public void relaunchAfterConsentSkipsTheDialogAndStillReachesMain() throws Exception {
+        startServer();
+
+        StartActivity first = Robolectric.setupActivity(StartActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch showed no consent dialog", consent);
+        consent.findViewById(R.id.btn_yes).performClick();
+        // Started intents share one queue for the whole app, so the first launch's splash intent
+        // is taken off it here and the one read below can only come from the relaunch.
+        assertNotNull("agreeing started nothing", next(first));
+
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        // getLatestDialog keeps returning the first launch's dialog unless the relaunch shows a
+        // new one.
+        assertSame("the relaunch asked for consent again", consent, ShadowDialog.getLatestDialog());
+        showMain(throughSplash(next(again)));
+
+        assertEquals("SplashActivity: ", shown.get(0));
+        assertMain(1);
     }
 }
